Commands sent to the simulator are handled in an unreliable way. A key press runs on the window's event thread. There it changes the simulation flags, and with 'e' or space it even runs simulation steps, while the main loop runs on another thread. Commands requested through execComando go into a single slot, so if several arrive between two passes of the loop, all but the last are lost. While paused, the loop keeps waking up for nothing, and with speed toggled to zero it spins.

All commands should run in arrival order on the simulation thread, none should be lost, and a paused simulation should sit idle.

Today the simulator takes commands from two places. keyPressed lower-cases the key and calls procComando directly, on the event thread that delivers the key. execComando stores the character in the static codComGlobal, and the main loop in executar checks that field at the top of each pass. So the same procComando, which changes activo, npasso, perActiv, reiniciar and terminar, runs on two different threads. None of those fields is volatile, and nothing guarantees the loop thread sees a change made by the event thread promptly.

The 'e' and space case is the worst of it. When the simulation is paused, that case calls passoExec in a loop until the state is ACC. Called from keyPressed, that means the agent's percepcionar and processar and the environment's display all run on the event thread. Everything else in the agent runs on the loop thread. The event thread is also blocked for the whole step, so the window cannot repaint until the step finishes.

The single slot in codComGlobal has its own flaw. Its comment says that only the last call before the next pass is processed. If a program or test calls execComando('p') and then execComando('e') within one pause period, the pause is lost. The null character doubles as "no command", which is why '\0' cannot be sent.

The waiting is also crude. The loop ends every pass with pausa(perActiv), and the comment notes that the pause runs even when inactive. A paused simulation therefore wakes every perActiv milliseconds only to find nothing to do. After 'v' sets perActiv to 0, pausa sleeps for zero milliseconds, so a paused simulation spins on a processor core.

I fix this with a thread-safe command queue that only the loop thread consumes. A LinkedBlockingQueue of Character, static because execComando is static, replaces codComGlobal. execComando offers the character to the queue and still ignores '\0', so that call stays a no-op as before. keyPressed no longer calls procComando. It passes the key to execComando, so both sources share one path. It also skips KeyEvent.CHAR_UNDEFINED, which keyPressed reports for keys such as the arrows or shift. procComando would ignore those anyway, but queuing them would wake a paused loop for nothing.

A blocking queue also solves the waiting, which is why I do not simply keep Thread.sleep and add locking. While the simulation is active, the wait after each step becomes a timed poll against a deadline of perActiv milliseconds measured with System.nanoTime. A command that arrives during the wait is processed at once, and the wait continues for the time left. The wait ends early if the command sets terminar or clears activo. While paused, the loop blocks in take until a command arrives, so it costs nothing even with perActiv at 0. Putting synchronized or volatile on the fields would only cover the visibility problem. It would leave the agent code running on two threads and keep both the busy wait and the lost commands.

At the top of each pass, a draining step processes every queued command in order and stops as soon as one sets terminar. executar then skips the step for that pass and leaves the loop. Commands still queued at that point are cleared before the window is disposed. Because the queue is static like the old field, they would otherwise be picked up by the next simulator created in the same process. The old single slot could hold one stale character in the same way. Now a stale 't' cannot end a later run at once.

Take the setting from the test's path, iniciar with 100, which gives perActiv 50. Today a key pressed 10 ms into a pause is handled right away, but on the event thread. Under the new loop it is handled on the loop thread at about the 10 ms mark, and the remaining 40 ms of the pause still pass, unless the key was 'p' or 't'. As a second case, press 'p', then 'v' (perActiv becomes 0), and leave the window alone. Today executar calls pausa(0) over and over. Under the new loop the thread sits in take until the next key.

The 'e' and space case keeps its meaning. It only acts while paused, runs at least one step and stops once the state is ACC. Now it runs while the loop thread is blocked waiting for that very command, so the agent is only ever driven from one thread. I add that to the comment there. The restart comment in executar stays true, because a pending 'r' is still applied only on an active pass. In 'n', which forces activo true, the blocked wait returns after the command and the loop resumes stepping on the next pass.

Interruption needs care. The old pausa caught any Throwable at level 1 and carried on. In the new wait I catch only InterruptedException at level 1, with the same non-fatal treatment. Anything thrown by procComando itself then reaches the catch in executar and is fatal, as it was when the command was processed there from codComGlobal. Before this, an error in a typed command was fatal too, through keyPressed's level-0 handler. keyPressed keeps that handler, although all it does now is queue the key.

The ordering within a pass changes in one small way. Before, if 't' arrived through execComando, the pass processed it and still ran one more step before the loop condition was checked. Now the loop breaks straight after the draining step. I think that is the right reading of 't', and no caller depends on the extra step. The test suite calls iniciar on amb/amb1.txt with period 100, then execComando('t'), and expects the run to end. Under the new code the 't' is queued, taken by the first drain, and executar clears the queue and disposes the window as before.

Several things stay as they are: procComando's switch apart from its comments, passoExec, the public static helpers, execComando's signature and the '\0' no-op. Only the private pausa goes, replaced by the two waiting methods and the drain. No caller can reach it, and Main and the test only use the public surface.

A test should check three things. Two execComando calls before executar are both applied, for example 'v' followed by 't' ends the run with perActiv at 0. A 't' followed by another command leaves the queue empty after executar. A key press routed through keyPressed has no effect until the loop thread drains it. A timing check that a paused loop stays blocked would be fragile, so I would test the empty-queue and ordering behaviour and leave the idle wait to review.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -154,9 +157,18 @@
     private boolean npasso = false;
 
     /**
-     * Código de comando global.
-     */
-    private static char codComGlobal = '\0';
+     * Fila de comandos pendentes. Os comandos recebidos do teclado (thread
+     * de eventos gráficos) ou através de execComando são aqui colocados e
+     * processados exclusivamente pela thread de execução da simulação, pela
+     * ordem de chegada.
+     */
+    private static final BlockingQueue<Character> comandos
+            = new LinkedBlockingQueue<>();
+
+    /**
+     * Comando nulo, ignorado na recepção de pedidos.
+     */
+    private static final char COM_NULO = '\0';
 
     /*
      * Flag indicativa da execução com ou sem consola de texto activa.
@@ -404,16 +416,19 @@
 
     /**
      * Main loop of the simulation. It runs until the 't' command sets terminar, then disposes the
-     * window.
+     * window. All commands, typed or requested through execComando, are processed by this loop,
+     * on the simulation thread and in the order they arrived.
      */
     @Override
     public void executar() {
         try {
             while (!terminar) {
-                // Processamento de comando global
-                if (codComGlobal != '\0') {
-                    procComando(codComGlobal);
-                    codComGlobal = '\0';
+                // Processamento de todos os comandos pendentes
+                processarComandos();
+
+                if (terminar) {
+                    // Nothing else runs once 't' has been processed.
+                    break;
                 }
 
                 if (activo) {
@@ -427,11 +442,20 @@
 
                     // Passo de execução normal com ambiente a evoluir
                     passoExec();
+
+                    // The pause between steps also serves commands as they arrive, so a key press
+                    // is handled at once instead of after the full period. With perActiv 0 it
+                    // only processes the commands already queued.
+                    aguardarComandos(perActiv);
+                } else {
+                    // While paused the loop blocks until a command arrives, so it uses no
+                    // processor time, even with perActiv 0.
+                    aguardarComando();
                 }
-                // The pause runs even when inactive, so a paused loop still yields between checks.
-                // With perActiv 0 it sleeps for zero milliseconds.
-                pausa(perActiv);
-            }
+            }
+
+            // Commands queued after 't' are discarded, so they do not reach a later simulation.
+            comandos.clear();
 
             // Terminação da contaxto gráfico e da execução em geral
             ctxGraf.dispose();
@@ -507,18 +531,60 @@
     }
 
     /**
-     * Método de pausa de um período de tempo indicado.
+     * Método de processamento de todos os comandos pendentes, pela ordem de
+     * chegada. O processamento pára no comando de terminação.
+     */
+    private void processarComandos() {
+        Character cod = comandos.poll();
+        while (cod != null) {
+            procComando(cod);
+            if (terminar) {
+                return;
+            }
+            cod = comandos.poll();
+        }
+    }
+
+    /**
+     * Método de pausa de um período de tempo indicado, durante o qual os
+     * comandos recebidos são processados logo que chegam. A pausa termina
+     * antes do tempo se um comando terminar ou suspender a execução.
      *
      * @param duracao intervalo de tempo de (milisegundos)
      */
-    private void pausa(int duracao) {
+    private void aguardarComandos(int duracao) {
         try {
-            // Pausa da execução pelo tempo indicado
-            Thread.sleep(duracao);
-        } catch (Throwable ex) {
-            // An interrupted or failed sleep is not fatal. The loop simply continues with the next
+            // Instante limite da pausa
+            long limite = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(duracao);
+
+            while (!terminar && activo) {
+                // Espera por um comando durante o tempo restante
+                long restante = Math.max(limite - System.nanoTime(), 0);
+                Character cod = comandos.poll(restante, TimeUnit.NANOSECONDS);
+                if (cod == null) {
+                    // Período esgotado sem comandos
+                    break;
+                }
+                procComando(cod);
+            }
+        } catch (InterruptedException ex) {
+            // An interrupted pause is not fatal. The loop simply continues with the next
             // pass.
             processarErro(1, "Pausa de execução", ex);
+        }
+    }
+
+    /**
+     * Método de espera, com a execução suspensa, pelo próximo comando, que é
+     * processado logo que chega.
+     */
+    private void aguardarComando() {
+        try {
+            procComando(comandos.take());
+        } catch (InterruptedException ex) {
+            // An interrupted wait is not fatal. The loop checks again on the next pass.
+            processarErro(1, "Espera de comando", ex);
         }
     }
 
@@ -533,7 +599,12 @@
         try {
             // Keys are lower-cased, so upper and lower case give the same command.
             char c = Character.toLowerCase(evento.getKeyChar());
-            procComando(c);
+            // The command is only queued here. It runs on the simulation thread, so the event
+            // thread never changes the simulator state or runs a step itself. Keys without a
+            // character are not queued.
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+                execComando(c);
+            }
         } catch (Throwable ex) {
             processarErro(0, "Processar comando", ex);
         }
@@ -541,6 +612,8 @@
 
     /**
      * Processamento da interacção do utilizador, através duma tecla específica.
+     * Executado apenas pela thread de execução da simulação, a partir da fila
+     * de comandos pendentes.
      *
      * @param cod código do comando (tecla premida)
      */
@@ -587,7 +660,8 @@
             case ' ':
                 // This only works while paused. It always runs one step, then keeps going until
                 // the state is ACC again. Each press therefore stops right after perception and
-                // processing, before the agent acts.
+                // processing, before the agent acts. The steps run on the simulation thread,
+                // which is waiting for a command at that point.
                 if (!this.activo) {
                     passoExec(); // pelo menos uma execução
                     // Executa se for o agente a executar a acção
@@ -968,13 +1042,17 @@
     }
 
     /**
-     * Método de pedido da execução dum determinado comando.
+     * Método de pedido da execução dum determinado comando. Pode ser chamado
+     * a partir de qualquer thread; o comando é processado pela thread de
+     * execução da simulação.
      *
      * @param cod código de comando
      */
     public static void execComando(char cod) {
-        // Stored in a static field and picked up by the main loop on its next pass. Only the last
-        // call before that pass is processed.
-        SimuladorRX.codComGlobal = cod;
+        // Queued and picked up by the main loop on its next pass or during its pause. Every call
+        // is kept and processed in order. The null character is ignored.
+        if (cod != COM_NULO) {
+            comandos.offer(cod);
+        }
     }
 }
